The state filter drop-down on the my-schools screen is only as tall as its rows. Its semi-transparent backdrop therefore sits hidden behind the white list, and the page below gives no sign that it is covered. A list with more states than fit on the screen also loses its last rows, because nothing scrolls. The open drop-down should dim the whole page from the title bar to the bottom, close without a selection when the dimmed part is tapped, let a long list scroll, and open with the highlighted state in view. Selecting a row must work as it does today.

The popup takes `container`, a white `LinearLayout`, directly as its content view and sets its own height to `WRAP_CONTENT`. The window is therefore as tall as the rows. The backdrop is a `ColorDrawable` with the value 0x66000000, which is clearly meant to dim something, but a window background is only painted inside the window. The white container covers exactly that area, so the dimming is never seen.

The second weakness has the same root. A vertical `LinearLayout` does not scroll, and a window cannot usefully grow past the screen. Whatever does not fit is cut off, and no gesture reaches it. How many states arrive probably depends on data from a server, and large system fonts make each row taller, so I don't want to rely on the list always being short.

Two numeric cases make this concrete. Say the visible area ends at y = 1920, the title bar starts at 72 and is 168 high, and each row measures 140 pixels. Five rows make a popup of 700 pixels today: all of it white, none of it dimmed. With twenty rows the content wants 2800 pixels. Even a window using the full 1920 could show only thirteen complete rows, so the row at position 15 is out of reach, although it may well be the highlighted one.

Both problems go away if the window always covers the space under the title bar and the rows live in a scrolling view inside it. I put `container` into a `ScrollView` and that into a vertical root layout. The scroll view has `WRAP_CONTENT` height, so a short list keeps its natural size with the backdrop showing beneath it, and a long list is limited to the root's height and scrolls. In the five-row case the window becomes 1920 − 240 = 1680 pixels high, with 700 pixels of rows and 980 pixels of dimmed page.

The obvious shortcut is `MATCH_PARENT` as the popup height. I avoid it because some Android releases take that as the height of the whole screen and move the popup up over its anchor, which would hide the title bar. Another option is to dim the activity's own window through its attributes while the popup is open. That darkens the title bar too, needs a matching restore on every way of closing, and does nothing for long lists. A height computed from the anchor stays within the popup.

The height has to be worked out when the popup opens and not in the constructor, since the anchor has no position until it is laid out. I take the bottom of the visible display frame and subtract the anchor's bottom edge on screen; both are screen coordinates, so they can be compared directly. The visible frame leaves out a navigation bar or an open keyboard, so the list ends above either of them. If nothing is left below the anchor, I fall back to `WRAP_CONTENT`, the same value the constructor sets today, and the platform picks the place as before.

Making the window larger changes what counts as outside. Today a tap on the page below the rows lands outside the popup, and the outside-touchable setting closes it. Once the window covers that page, the same tap lands inside it, and without further work the popup would simply stay open. So the root gets a click listener that calls `dismiss`. It does not touch `selectedStatus` or `onSelectListener`, so a tap on the dimmed part closes the popup and selects nothing. The title bar stays outside the window, and the settings for outside touches and the back key are left alone.

Scrolling alone would still leave the user hunting for the current state in a long list, so the popup should open with that row in view. I remember the highlighted row while the rows are built. The present code colours every row whose status equals `selectedStatus`, so there can be several, and I take the first. The reference is cleared together with the old rows, because otherwise it could point at a view that no longer belongs to the container. Keeping the view itself is safer than looking up an index in `datas` later, since the owner of the list could alter it between building and opening.

The scroll position can only be computed once the rows have a size, and they have none at the moment `showAsDropDown` returns. I therefore post the scroll to the scroll view, which runs it after the first layout. The row is centred and `ScrollView.scrollTo` clamps the result. For position 15 of twenty rows the top is 2100 and the centring offset is (1680 − 140) / 2 = 770, giving 1330. The largest possible offset is 2800 − 1680 = 1120, so the list scrolls to 1120 and the row appears between 980 and 1120. With five rows the clamp always gives 0, so a short list never moves. With no matching row the list goes to the top, so an old offset does not survive.

For the callers little changes. The activity keeps constructing the popup with its list, calling `refrsh` with the list and the current status, and opening it with `show` on its top tool bar; none of those signatures change. It also reads `getDatas`, which I leave alone. What does differ is that `getContentView` now returns the root layout and not the row container. I know of no code that relies on this, but it is worth a quick search.

A few cases stay deliberately simple. An empty list now opens as a dimmed page with no rows, and a tap closes it; I don't suppress it, because whether an empty filter should open is a question for the screen. If `refrsh` runs while the popup is open, it rebuilds the rows but does not scroll to the highlighted one, which avoids pulling the list away from under a finger. The height is also fixed for the time the popup is open, so a window resized in split screen gets the right size at the next opening.

The class comment needs attention as well. It says that a tap closes the popup and hands the row to `OnSelectListener`, which is now true only for a tap on a row. I reword it to separate the two kinds of tap, and I note beside the constructor's height that `show` replaces it.

A test on a device or emulator should pin down the geometry and the taps. With a short list, the popup's bottom should match the visible frame's bottom, and the scroll view should be shorter than the root. A tap on the dimmed part should close the popup with no call to the listener, while a tap on a row should still call it once with that row's position and item. With a list taller than the screen and a late status highlighted, that row should lie fully inside the scroll view after opening, and the last row should be reachable by scrolling. Two rows sharing the selected status should both keep the highlight colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bridarex.school.model.MySchool;
@@ -25,7 +27,9 @@
 
 /**
  * The filter drop-down under the title bar of my schools: one row "name(num)" per state; the row
- * of the current state is highlighted. A tap closes the popup and hands the row to OnSelectListener.
+ * of the current state is highlighted. A tap on a row closes the popup and hands the row to
+ * OnSelectListener. The page below the rows is dimmed, and a tap there only closes the popup. Rows
+ * that do not fit on the screen can be scrolled.
  */
 public class ComboBoxPopWindow extends PopupWindow {
 
@@ -37,6 +41,14 @@
 
     private final Activity activity;
     private final LinearLayout container;
+    /**
+     * Wraps the container, so that a list taller than the popup scrolls.
+     */
+    private final ScrollView scrollView;
+    /**
+     * The first highlighted row, or null when no row has the selected status.
+     */
+    private TextView selectedRow;
     private List<MySchool.StateSelect> datas = new ArrayList<>();
     /**
      * Starts at -1, so the first rendering highlights only rows whose status is -1.
@@ -54,8 +66,24 @@
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.WHITE);
-        setContentView(container);
+        scrollView = new ScrollView(activity);
+        scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root fills the popup, and the backdrop shows wherever the rows do not reach. That area
+        // is inside the window, so a tap on it is no outside touch and has to close the popup here.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // show replaces this height with the room under the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Semi-transparent backdrop; together with outside-touchable and focusable, a touch
         // outside or the back key closes the popup.
@@ -83,6 +111,7 @@
         selectedStatus = currentStatus;
         // Old rows are removed so that repeated calls do not stack duplicates.
         container.removeAllViews();
+        selectedRow = null;
         int padding = dp(14);
         for (int i = 0; i < datas.size(); i++) {
             final int pos = i;
@@ -94,7 +123,11 @@
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
             // Rows that share the selected status are all highlighted.
-            row.setTextColor(item.getStatus() == selectedStatus ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = item.getStatus() == selectedStatus;
+            row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (selected && selectedRow == null) {
+                selectedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +153,43 @@
         if (activity.isFinishing() || isShowing()) {
             return;
         }
+        // Measured at each opening, because the anchor has no position before its layout.
+        setHeight(heightBelow(anchor));
         showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    /**
+     * Pixels from the bottom edge of the anchor to the bottom of the visible screen, so the popup
+     * ends above a navigation bar or an open keyboard.
+     */
+    private int heightBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = visible.bottom - (location[1] + anchor.getHeight());
+        // Without room below the anchor the popup is as tall as its rows.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Centres the highlighted row as far as the list can scroll; without one, goes to the top.
+     */
+    private void scrollToSelected() {
+        // Posted, because the rows have no size until the popup has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedRow == null) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                int offset = (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+                // scrollTo limits the value to the range of the list.
+                scrollView.scrollTo(0, selectedRow.getTop() - offset);
+            }
+        });
     }
 
     /**
